The red packet list screen has no way to say anything about its own state. While packets are loading, when the user has none, or when loading fails, the area under the header row is just blank. Users cannot tell a slow request from an empty account or a failure. The screen should be able to show a loading indicator, an empty message and a failure message in the list area, each with sensible default Chinese text. Pull-to-refresh must keep working while a message is shown. Screens that never use this must look exactly as they do today.

Right now createView builds a grey header row of three column labels. Under it sits a RefreshableView holding the ListView, and a confirm button hidden with GONE is aligned to the bottom of the same RelativeLayout, top_layout. Nothing else lives in that content area. If the adapter has no rows, the user sees the header and then the page background down to the bottom margin. That is true during a network request, when the account has no red packets, and after a failed request. The screen cannot tell these three situations apart, and the activity that uses this class cannot either, because the class exposes only the bare widgets.

The activity that builds this screen keeps references to titleView, nameLabel, refreshView, listView, confirmButton and backButton, and calls createView once in onCreate. So the new behaviour has to sit on the same object as methods the activity can call after createView. Everything it uses today must keep its name and its behaviour.

The obvious tool for an empty list is ListView.setEmptyView. I don't want it here, for two reasons. It hides the ListView whenever the adapter is null or empty, and the adapter is null until the activity sets one. That changes what the screen shows from the first frame, which the task rules out. More importantly, the list sits inside a RefreshableView. Such containers probably decide whether a pull may start by looking at the list's first child, or by listening to touches on the list. A ListView that is GONE or INVISIBLE gets no touches, so pull-to-refresh would probably stop working exactly when the user most needs to reload. setEmptyView also covers only the empty case, not loading or failure.

Instead I'll put a status placeholder next to the refresh area: a vertical LinearLayout added to top_layout after refreshView, so it is drawn on top of it. It is centred, with an indeterminate ProgressBar, a message TextView and a smaller hint TextView. It gets the same RelativeLayout rules as the refresh area: BELOW the header row's id and the same bottom margin. It therefore covers exactly the rectangle the list occupies and centres its text in that rectangle, not in the whole screen.

The list's bottom margin is now needed in two places, so the literal 60 becomes a private constant, LIST_BOTTOM_MARGIN_DP. Both the refresh area and the placeholder pass it through DensityUtil.dip2px. At 60 the refresh area gets the same pixel margin it gets today, and the two cannot drift apart later. The comment beside the refresh margin, the comment on the header row's id and the comment on the confirm button's GONE state all describe that shared space, so each is updated to mention the placeholder.

Touch handling is the subtle part. top_layout passes a touch to its children in reverse drawing order until one of them consumes it. The confirm button is skipped while GONE. Next comes the placeholder: a LinearLayout and two TextViews that are not clickable, plus a ProgressBar. None of them consumes a plain touch, so dispatch moves on to refreshView underneath. I'll still call setClickable(false) explicitly on the layout, with a comment, so nobody later adds a click listener and breaks the pull gesture without noticing. I also leave the placeholder's background transparent. That way the user sees the list container, not a solid card, and nothing suggests the area is a separate control.

That transparency has a consequence. If the activity shows the failure message while old rows are still in the adapter, the text draws over those rows. I'll document that the placeholder is meant for a list with no rows, and that showList hides it again once rows arrive. Hiding the list itself to avoid the overlap would bring back the touch problem described above.

The public surface is four methods plus one query. showLoading shows the spinner, the message 正在加载红包… and no hint. showEmpty(String) shows the given message, or 暂无可用红包 when it is null or empty, with the hint 下拉可重新加载 and no spinner. showError(String) does the same with the fallback 红包加载失败. showList sets the placeholder to GONE. isStatusShowing reports whether it is visible. The three show methods go through one private showStatus, which sets spinner visibility, message text and hint, and then makes the layout VISIBLE. So there is a single place where the three parts are kept consistent. TextUtils.isEmpty handles the null-or-empty fallback, which needs the android.text.TextUtils import. The spinner needs android.widget.ProgressBar.

For the default texts I use private constants in the same Chinese wording style as the existing labels, so the placeholder reads like the rest of the screen. They are not part of any stored format or server protocol, only display text.

Calling a show method before createView would hit null fields, because the placeholder, like every other widget here, is created only inside createView. Rather than silently ignoring such calls, showStatus and showList first call a private checkCreated. It throws IllegalStateException with a message saying createView must run first. That matches the documented contract "call once, after the constructor" and makes misuse visible at once. isStatusShowing does not throw; before createView it simply returns false. Double calls to createView remain outside this task, as the class comment already states.

The default state is GONE for the whole placeholder and also for the spinner inside it. Until the activity calls one of the new methods, the view tree holds one more invisible child and nothing is measured or drawn differently. The header row, the refresh area's 60 dp margin, the 7 dp list margins and the hidden confirm button all stay as they are.

A concrete walk-through: today, after createView with an empty adapter, the area below the 45 dp header is blank down to the 60 dp strip. With the new lines and no further calls, it looks the same. After showLoading, a 40 dp spinner appears centred in that area above 正在加载红包…, and the hint is gone. After showEmpty(null), the spinner is GONE, the message reads 暂无可用红包, and 下拉可重新加载 appears below it. A pull on that area still reaches refreshView, because nothing in the placeholder consumes the touch. After showError("网络超时"), the custom text replaces the default, and the hint shows again. showList then returns the screen to its present look.

A test should pin these points. First, after createView the placeholder exists and is GONE, and isStatusShowing is false. Second, each show method makes it VISIBLE with the expected spinner and hint visibility, and with default text for null and for an empty string. Third, showList hides it. Fourth, a show method called before createView throws IllegalStateException. Finally, the placeholder's layout params carry the BELOW rule for the header id and the same bottomMargin as refreshView, and a touch dispatched to the list area still reaches refreshView while the placeholder is visible.

@@ -4,8 +4,10 @@
  * container holding a ListView, and a confirm button pinned to the bottom. The constructor only
  * prepares the vertical root. createView fills that root and returns it, so the public widget
  * fields stay null until createView has run, and a second call would add a second set of children
- * to the same root. The two private builders supply state-dependent backgrounds, one from asset
- * images and one from shape drawables.
+ * to the same root. Over the list area sits a status placeholder, hidden at first, that callers
+ * switch between loading, empty and failure messages and hide again once rows arrive; those calls
+ * throw until createView has run. The two private builders supply state-dependent backgrounds, one
+ * from asset images and one from shape drawables.
  */
 package com.pelrimex.xplay.sdk.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
   public TextView nameLabel;
   public TextView expiryLabel;
   public TextView balanceLabel;
+
+  // Shared by the refresh area and the status placeholder so the placeholder covers exactly the
+  // space the list occupies above the confirm button strip.
+  private static final int LIST_BOTTOM_MARGIN_DP = 60;
+  private static final String LOADING_MESSAGE = "正在加载红包…";
+  private static final String EMPTY_MESSAGE = "暂无可用红包";
+  private static final String ERROR_MESSAGE = "红包加载失败";
+  private static final String REFRESH_HINT = "下拉可重新加载";
+
+  private LinearLayout statusLayout;
+  private ProgressBar statusProgress;
+  private TextView statusMessage;
+  private TextView statusHint;
 
   @SuppressLint("NewApi")
   public UI_JarRedPacketList(Context context) {
@@ -58,9 +75,10 @@
   }
 
   /**
-   * Call once, after the constructor: it assigns every public widget field and adds the title bar
-   * and then the content area to the root, in that order, because the vertical root stacks
-   * children in insertion order. The lint suppression covers setBackground, which needs API 16.
+   * Call once, after the constructor: it assigns every public widget field and the hidden status
+   * placeholder, and adds the title bar and then the content area to the root, in that order,
+   * because the vertical root stacks children in insertion order. The lint suppression covers
+   * setBackground, which needs API 16.
    */
   @SuppressLint("NewApi")
   public final View createView() {
@@ -124,8 +142,8 @@
         {
           title.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
               DensityUtil.dip2px(context, 45)));
-          // The id exists so the refresh container below can be placed with the BELOW rule, which
-          // looks siblings up by id inside top_layout.
+          // The id exists so the refresh container and the status placeholder below can be placed
+          // with the BELOW rule, which looks siblings up by id inside top_layout.
           title.setId(100);
           title.setGravity(Gravity.CENTER_VERTICAL);
           title.setBackgroundColor(0xFFE5E5E5);
@@ -189,10 +207,10 @@
         {
           RelativeLayout.LayoutParams refreshView_params = new RelativeLayout.LayoutParams(
               LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-          // The 60 dp bottom margin keeps the list clear of most of the bottom strip where the
-          // confirm button is aligned in the same RelativeLayout.
+          // The LIST_BOTTOM_MARGIN_DP (60 dp) bottom margin keeps the list clear of most of the
+          // bottom strip where the confirm button is aligned in the same RelativeLayout.
           refreshView_params.bottomMargin = DensityUtil.dip2px(context,
-              60);
+              LIST_BOTTOM_MARGIN_DP);
           // Anchors the refresh area directly under the 45 dp header row through the id set on
           // title above.
           refreshView_params.addRule(RelativeLayout.BELOW, title.getId());
@@ -210,6 +228,59 @@
             refreshView.addView(listView);
           }
           top_layout.addView(refreshView);
+        }
+        statusLayout = new LinearLayout(context); /* 列表状态提示 */
+        {
+          RelativeLayout.LayoutParams statusLayout_params = new RelativeLayout.LayoutParams(
+              LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+          // Same anchor and bottom margin as the refresh area, so the placeholder is centred in
+          // exactly the space the list occupies.
+          statusLayout_params.bottomMargin = DensityUtil.dip2px(context,
+              LIST_BOTTOM_MARGIN_DP);
+          statusLayout_params.addRule(RelativeLayout.BELOW, title.getId());
+          statusLayout.setLayoutParams(statusLayout_params);
+          statusLayout.setOrientation(LinearLayout.VERTICAL);
+          statusLayout.setGravity(Gravity.CENTER);
+          // Not clickable, so touches fall through to the refresh area drawn underneath and the
+          // user can still pull down to reload while a placeholder is shown.
+          statusLayout.setClickable(false);
+          statusLayout.setVisibility(View.GONE);
+
+          statusProgress = new ProgressBar(context);
+          {
+            LinearLayout.LayoutParams statusProgress_params = new LinearLayout.LayoutParams(
+                DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40));
+            statusProgress_params.bottomMargin = DensityUtil.dip2px(context, 10);
+            statusProgress.setLayoutParams(statusProgress_params);
+            statusProgress.setIndeterminate(true);
+            statusProgress.setVisibility(View.GONE);
+            statusLayout.addView(statusProgress);
+          }
+
+          statusMessage = new TextView(context);
+          {
+            LinearLayout.LayoutParams statusMessage_params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            statusMessage.setLayoutParams(statusMessage_params);
+            statusMessage.setGravity(Gravity.CENTER);
+            statusMessage.setTextColor(0xFF666666);
+            statusMessage.setTextSize(18);
+            statusLayout.addView(statusMessage);
+          }
+
+          statusHint = new TextView(context);
+          {
+            LinearLayout.LayoutParams statusHint_params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            statusHint_params.topMargin = DensityUtil.dip2px(context, 6);
+            statusHint.setLayoutParams(statusHint_params);
+            statusHint.setGravity(Gravity.CENTER);
+            statusHint.setTextColor(0xFF999999);
+            statusHint.setTextSize(14);
+            statusHint.setVisibility(View.GONE);
+            statusLayout.addView(statusHint);
+          }
+          top_layout.addView(statusLayout);
         }
         confirmButton = new Button(context); /* 确定按钮 */
         {
@@ -233,7 +304,7 @@
           confirmButton.setTextSize(20);
           confirmButton.setTextColor(0xFFFFFFFF);
           // GONE, unlike INVISIBLE, takes no layout space until a caller makes the button visible;
-          // the list's bottom margin is reserved either way.
+          // the bottom margin of the list and of the status placeholder is reserved either way.
           confirmButton.setVisibility(View.GONE);// 默认肯定是隐藏的
           top_layout.addView(confirmButton);
         }
@@ -244,6 +315,72 @@
     rootLayout.addView(centerLayout);
 
     return rootLayout;
+  }
+
+  /**
+   * Covers the list area with a spinner and a loading message while red packets are requested.
+   * Throws IllegalStateException before createView.
+   */
+  public void showLoading() {
+    showStatus(true, LOADING_MESSAGE, null);
+  }
+
+  /**
+   * Shows that there are no red packets, with a hint that pulling down reloads. A null or empty
+   * message falls back to the default text. Meant for a list without rows, since the placeholder
+   * is transparent and draws over whatever the list shows.
+   */
+  public void showEmpty(String message) {
+    showStatus(false, TextUtils.isEmpty(message) ? EMPTY_MESSAGE : message,
+        REFRESH_HINT);
+  }
+
+  /**
+   * Shows that loading failed, with the same pull-to-reload hint. A null or empty message falls
+   * back to the default text.
+   */
+  public void showError(String message) {
+    showStatus(false, TextUtils.isEmpty(message) ? ERROR_MESSAGE : message,
+        REFRESH_HINT);
+  }
+
+  /**
+   * Hides the placeholder so the list rows are seen again. Throws IllegalStateException before
+   * createView.
+   */
+  public void showList() {
+    checkCreated();
+    statusLayout.setVisibility(View.GONE);
+  }
+
+  /** True while a loading, empty or failure placeholder covers the list area. */
+  public boolean isStatusShowing() {
+    return statusLayout != null
+        && statusLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Keeps spinner, message and hint consistent: the spinner only while loading, the hint only
+   * when one is given.
+   */
+  private void showStatus(boolean loading, String message, String hint) {
+    checkCreated();
+    statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    statusMessage.setText(message);
+    if (hint == null) {
+      statusHint.setVisibility(View.GONE);
+    } else {
+      statusHint.setText(hint);
+      statusHint.setVisibility(View.VISIBLE);
+    }
+    statusLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void checkCreated() {
+    if (statusLayout == null) {
+      throw new IllegalStateException(
+          "createView() must be called before changing the list status");
+    }
   }
 
   /**
